The bass and treble step buttons on the speaker EQ screen are backed by four near-identical methods, one per button. They differ only in which seek bar they read, which channel number they send, and whether they move up or down. The top of the scale, 10, is also repeated in each upward method and again where the bars are set up, so changing the range or the stepping rule means touching several spots that can drift apart. Keep each rule in one place and leave the behaviour of every button exactly as it is today.

The click dispatcher maps each step button to its own method: decreaseBass, increaseBass, decreaseTreble and increaseTreble. Each one reads the progress of a bar, moves it by one, clamps the result, writes it back to the bar and calls sendEq with a channel number. The bass pair uses bassSeekBar and 0, and the treble pair uses trebleSeekBar and 1. Nothing else separates the bass version from the treble version of the same direction, so the channel is really an argument that has been written out as a copied method.

The upper limit has the same problem. Each upward method contains 10 twice, once in the comparison and once in the assignment, and bindViews passes 10 to setMax for both bars. The comment there even says that the range matches the clamping in the step methods, which is a promise held together only by matching literals. If someone changed setMax and one of the two upward methods, bass and treble would stop at different values and nothing in the code would complain.

My plan is to merge across channels and keep the two directions apart. There will be a decreaseEq and an increaseEq, each taking the seek bar and the type that sendEq expects. The dispatcher passes the pair that belongs to the button, so the down button for bass hands over bassSeekBar with 0 and the up button for treble hands over trebleSeekBar with 1. The limit becomes a private constant, EQ_MAX, used by both setMax calls and by the upward clamp.

The more obvious step would be a single method with a signed delta that clamps to both ends. I decide against it because it is not quite equivalent. Today the downward methods check only the lower bound and the upward ones only the upper bound. The setMax calls sit inside the device != null branch, so without a device a bar keeps whatever maximum the layout gives it, and that may well be larger than 10. The layout value still has to be checked, but I don't want the refactor to depend on it.

Suppose such a bar stands at 40. Pressing down today computes 39, which is not below 0, so the bar shows 39. A two-sided clamp would pull it to 10 instead, a visible jump on a down press. With the direction kept separate, Math.max(40 - 1, 0) is 39, the same as now. Pressing up from 40 computes 41 today and is cut to 10, and Math.min(40 + 1, EQ_MAX) also gives 10. The same reasoning rules out asking the bar for its own maximum inside increaseEq, because without a device that could differ from 10.

The ordinary cases also come out the same. With bass at 0, pressing down gives -1 today, which is replaced by 0, shown, and sent as type 0; the new form takes the larger of -1 and 0 and sends the same 0. With treble at 9, pressing up gives 10, which already satisfies the >= 10 test and is assigned 10 again; the smaller of 10 and EQ_MAX is 10 as well. From 10, an up press computes 11 and ends at 10 either way. Pressing at an end of the scale therefore still sends a command, and I keep that on purpose, along with the remark about it in the comment.

I also consider letting the new methods work out the type from the bar, so that the caller passes one argument instead of two. That would put a bass-or-treble comparison back into code that otherwise no longer needs to know about channels. Passing both values keeps the pairing in the dispatcher, right next to the button it belongs to. The price is that a wrong pairing such as bassSeekBar with 1 would still compile, so those four calls are the part that deserves the closest reading.

Two comments need attention. The one in bindViews names the range as 0 to 10, and it should refer to the constant so that it stays true if the constant ever moves. The midpoint 5 it mentions remains a plain number, since the reset is not part of the duplication I am addressing. The comment above the step methods speaks of clamping to 0 to 10 in general; I want it to say which direction stops at which end, since that is exactly the distinction being preserved.

Nothing changes for callers. The four old methods and their replacements are private, and ContainerActivity only creates the fragment through its no-argument constructor and adds it to its container, which is unaffected. The order inside a step also stays as it is: the bar is updated first and the value is sent afterwards.

A test should go through the buttons, since the methods are private. For each of the four buttons it should start from a middle value and from the matching end, then check that only the right bar moves and that the command carries the right channel and value. From 5, a down press should give 4 and an up press 6; at 0 and 10 the value should hold and still be sent. One more case without a device, with a bar whose maximum is above 10, would pin down the one-sided clamping.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragSpeakerEQ extends FragSpeakerBase {
+    /**
+     * Top of the bass and treble scale; the bottom is 0.
+     */
+    private static final int EQ_MAX = 10;
+
     private View header;
     private TextView title = null;
     private Button bassDownButton = null;
@@ -113,11 +118,11 @@
         trebleSeekBar = (SeekBar) rootView.findViewById(R.id.vseekbar2);
 
         if (device != null) {
-            // 0 to 10 matches the clamping in the step methods, and 5, the midpoint, is what
+            // 0 to EQ_MAX matches the clamping in the step methods, and 5, the midpoint, is what
             // resetEq restores; setProgress clamps a stored device value outside that range to the
             // nearest end.
-            bassSeekBar.setMax(10);
-            trebleSeekBar.setMax(10);
+            bassSeekBar.setMax(EQ_MAX);
+            trebleSeekBar.setMax(EQ_MAX);
             bassSeekBar.setProgress(device.bassValue);
             trebleSeekBar.setProgress(device.trebleVlue);
 
@@ -289,56 +294,32 @@
 
     private void onButtonClick(View v) {
         if (v == bassDownButton) {
-            decreaseBass();
+            decreaseEq(bassSeekBar, 0);
         } else if (v == bassUpButton) {
-            increaseBass();
+            increaseEq(bassSeekBar, 0);
         } else if (v == trebleDownButton) {
-            decreaseTreble();
+            decreaseEq(trebleSeekBar, 1);
         } else if (v == trebleUpButton) {
-            increaseTreble();
+            increaseEq(trebleSeekBar, 1);
         } else if (v == resetButton) {
             resetEq();
         }
     }
 
     /**
-     * Each step method reads the bar, moves it by one, clamps the value to 0 to 10, shows it and
-     * sends it. At 0, pressing down still sends 0.
-     */
-    private void decreaseBass() {
-        int value = bassSeekBar.getProgress() - 1;
-        if (value < 0) {
-            value = 0;
-        }
-        bassSeekBar.setProgress(value);
-        sendEq(0, value);
-    }
-
-    private void increaseBass() {
-        int value = bassSeekBar.getProgress() + 1;
-        if (value >= 10) {
-            value = 10;
-        }
-        bassSeekBar.setProgress(value);
-        sendEq(0, value);
-    }
-
-    private void decreaseTreble() {
-        int value = trebleSeekBar.getProgress() - 1;
-        if (value < 0) {
-            value = 0;
-        }
-        trebleSeekBar.setProgress(value);
-        sendEq(1, value);
-    }
-
-    private void increaseTreble() {
-        int value = trebleSeekBar.getProgress() + 1;
-        if (value >= 10) {
-            value = 10;
-        }
-        trebleSeekBar.setProgress(value);
-        sendEq(1, value);
+     * Each step method reads the given bar, moves it by one, shows the value and sends it with the
+     * given sendEq type. Down stops at 0 and up stops at EQ_MAX; at 0, pressing down still sends 0.
+     */
+    private void decreaseEq(SeekBar seekBar, int type) {
+        int value = Math.max(seekBar.getProgress() - 1, 0);
+        seekBar.setProgress(value);
+        sendEq(type, value);
+    }
+
+    private void increaseEq(SeekBar seekBar, int type) {
+        int value = Math.min(seekBar.getProgress() + 1, EQ_MAX);
+        seekBar.setProgress(value);
+        sendEq(type, value);
     }
 
     /**
